When the user logs out and the screen showing the progress dialog is destroyed before the result arrives, for example by a rotation, the logout callback still tries to dismiss that dialog. Android can then throw because the dialog's window is already gone. On the success path this happens before the logout success notification and its metric, so a completed logout may never be followed through. A result that arrives after the screen is gone should be handled normally, for success and failure alike, and a dialog on a live screen must still be dismissed.

Both outcomes of a logout handle the progress dialog the same way: if `progressDialog` is not null, call `dismiss()` on it. The null check covers a caller that never created a dialog. It says nothing about a dialog whose activity has since been destroyed, and the reference stays non-null in that case. The callback is handed to `deregisterDevice`, so the answer probably arrives some time after the click, which leaves room for a rotation or for the system to tear the screen down.

When an activity is destroyed with a dialog still up, Android removes the dialog's window along with it. The dialog object still believes it is showing, so a later `dismiss()` asks the window manager to remove a view that is no longer attached, and that can raise an `IllegalArgumentException`. In `onSuccess` this is the worst possible spot, because dismissing comes first and both `onLogoutSuccess` and the `MapLogoutSuccess` metric come after it. In `onError` the `MapLogoutFail` metric is already recorded, so only the exception itself is the trouble.

The condition that matters is whether the activity hosting the dialog is destroyed. I look for it through the dialog's own context and not through the `context` field, since the constructor describes that one as the app context and it need not be the activity the dialog belongs to. A dialog wraps the context it is given in a themed wrapper, so I have to step through `ContextWrapper` bases until an `Activity` turns up. I ask `isDestroyed()` and not `isFinishing()`: a finishing activity still has its windows, and dismissing there is correct and avoids a leaked window.

Wrapping `dismiss()` in a catch is shorter, but it only helps when the callback runs on the dialog's thread. From any other thread `dismiss()` posts the work to the dialog's handler, and the exception surfaces later, outside the catch. A plain check before the call has a similar hole, because the activity can be destroyed between the check and the posted work. Running the check and the dismissal together through the activity's `runOnUiThread` closes both gaps: destruction also happens on that thread, so nothing can slip in between.

`isShowing()` does not help either. It reflects the dialog's own state, which stays true after the window has been taken away, and it is false for a dialog that is merely hidden, which should still be dismissed.

Take a success result on the UI thread with a dialog whose activity was destroyed by a rotation. Under the present lines `dismiss()` can throw, `onLogoutSuccess(context, triggerIntent)` is not reached and no `MapLogoutSuccess` is recorded. With the new lines the host activity is found, `isDestroyed()` returns true, the dismissal is skipped, and the notification and metric follow. With the same result and a live activity, `isDestroyed()` is false and `runOnUiThread` runs the dismissal at once, so the dialog still closes before the notification.

A null dialog is still ignored. If no activity is found behind the dialog's context, I call `dismiss()` directly as happens now, because there is no lifecycle to consult. The two descriptions that promise the dialog is always ended need the exception for a destroyed activity spelled out. `isDestroyed()` needs API level 17, so the minimum supported level still has to be checked. Whether the interface copes with a `context` that is itself a destroyed activity is a question for its implementation, and the arguments it receives stay the same.

Tests should pin down a dialog whose context wraps a destroyed activity: `dismiss()` is never called, `onLogoutSuccess` is called once, and the success metric is recorded. The same setup through `onError` should record the failure metric and not throw. A live activity should see exactly one `dismiss()` in each path, and a finishing but not yet destroyed activity should as well. A result delivered from a background thread, with the activity destroyed before the UI thread gets to the queued work, should also leave the dialog alone.

@@ -1,7 +1,9 @@
 package com.amazon.spi.common.android.auth;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,8 @@
 
     /**
      * Handles post-logout activities for authentication. It ends the
-     * ProgressDialog that may have been created and notifies the
+     * ProgressDialog that may have been created, unless the activity
+     * showing it is already destroyed, and notifies the
      * {@link MobileAuthInterface} when logout succeeded.
      * @param authUtils The AuthUtil instance
      * @param progressDialog the ProgressDialog that is doing the
@@ -44,15 +47,13 @@
 
     /**
      * An error occurred when logging out.
-     * Records the failure and dismisses the progress dialog.
+     * Records the failure and dismisses the progress dialog if its activity still exists.
      * @param result the bundle that was passed back from the Interface.
      */
     @Override
     public void onError(final Bundle result) {
         authUtils.mMetrics.get().record(new BasicMetric("MapLogoutFail", 1));
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -62,9 +63,7 @@
      */
     @Override
     public void onSuccess(final Bundle result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (authInterface != null) {
             authInterface.onLogoutSuccess(context, triggerIntent);
@@ -72,4 +71,42 @@
 
         authUtils.mMetrics.get().record(new BasicMetric("MapLogoutSuccess", 1));
     }
+
+    /**
+     * Dismisses the progress dialog, unless its activity was destroyed while
+     * logging out. The dialog's window is gone then and dismissing it can throw.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        final Activity host = findActivity(progressDialog.getContext());
+        if (host == null) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        // Check and dismiss on the UI thread, so the activity cannot be destroyed in between.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Returns the activity behind the given context, or null if there is none. */
+    private static Activity findActivity(final Context dialogContext) {
+        Context current = dialogContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
